The widget walk-through prints two things it never checks. Its last step always says the fetch work was run, even if nothing was queued or the work failed or is still waiting. Every step also reports the no-data container as visible whenever the price container is not, although both may be hidden or both on screen. Anyone reading the output to understand the first start is misled exactly when something goes wrong. The printed steps should state how the fetch work actually ended and which containers are actually visible. The wording for a normal start should stay as it is.

The walk-through exists to be read, because it prints instead of asserting. Its output is therefore its only result, and each printed claim has to come from something the code has looked at. Two claims do not. The heading "area SE3 set, fetch work run" is a fixed string, and the words "no-data container visible" are just the else branch of a check on app_widget_container.

I start with the fetch work. The code reads the work infos for "OneTimeSpotPricesFetchWorker", calls setAllConstraintsMet for each unfinished one, idles the main looper and then prints the fixed heading. The infos in queued were read before the release, so they cannot say how the work ended, and nobody asks again. If the list is empty, the forEach does nothing and the heading still says that work was run. If the worker fails, or asks for a retry and goes back to waiting, the heading is the same.

The second claim comes from show. It tests whether app_widget_container has visibility VISIBLE and derives everything else from that one Boolean. A RemoteViews update that hides the price container but forgets to reveal the no-data side would be printed as a visible no-data container, with its text, while a user would see neither. The opposite slip, where both are left visible, is printed as a clean price view. Those are the mistakes a first-start walk-through should expose.

For the work, I query the same unique name again after the looper has been idled, and build the heading from the states found then. An empty list gives "no fetch work queued". A list in which every state is SUCCEEDED keeps "fetch work run", so the normal output does not change. Anything else gives "fetch work did not all succeed" with the states in brackets. I look at all infos under the name and not only at the released ones, because work without constraints could already have finished by the time the list is first read, and it would then wrongly count as never queued.

For the widget, I ask about each side separately. The only no-data id used here is app_widget_nodata, the text itself, and its own visibility is not enough: the layout probably toggles a parent around it, and a child keeps VISIBLE when its parent is GONE. So I walk from the view up through its parents and require each of them to be VISIBLE. View.isShown looks like the obvious call, but it returns false for a hierarchy that is not attached to a window, which is probably the case for the view obtained from the shadow manager. The price container goes through the same walk, so both answers mean the same thing.

Take a start in which set queues nothing and the price container is GONE while the no-data text is visible. At present the heading reads "== area SE3 set, fetch work run: no-data container visible", which sends the reader to look for a fault in the fetch. With the new lines it reads "== area SE3 set, no fetch work queued: no-data container visible", which points at the bridge. If one piece of work is queued and ends as FAILED, the middle part becomes "fetch work did not all succeed (FAILED)".

For the visibility, take a widget where both sides are GONE. The present test is false, so the output says "no-data container visible" and prints the text line. Afterwards it says "neither container visible" and prints no text, because nothing is on screen. With both sides visible, the heading names both, and the title, value and text lines all follow. When exactly one side is visible, the heading and the lines under it are the same as today.

Some edge cases remain. If the worker does its job on another thread, the second query may still find RUNNING; the heading then says so, which is more honest than the present text, and I do not add a wait for a case I have not established. An older failed run kept under the same name would appear beside a newer successful one, and that is why the wording is "did not all succeed" and not "failed". A missing view id should still stop the walk with an exception, so the looked-up view is held as a non-null View.

I considered throwing when the work does not succeed, but this code is meant to print its steps, and the view after a failed fetch is worth seeing. The opening comment should mention that the outcome of the work is printed as well, and the comment in show has to stop saying that the price container alone decides. If a test is ever written for this, it should pin down the three work headings and the four combinations of container visibility, including a visible text inside a hidden parent.

@@ -2,8 +2,9 @@
  * Walks through the widget's first start by hand and prints each step instead of asserting. With
  * the test WorkManager and a SpotPriceServer stub in place, it places a widget through the shadow
  * AppWidgetManager, calls the SharedStorage bridge's set as the app's JS does, releases the fetch
- * work that set queued, and prints what the widget shows after each step. The package is built
- * directly here, not looked up through MainApplication's host.
+ * work that set queued, and prints what the widget shows after each step. The last step also says
+ * how the fetch work ended, read back from WorkManager. The package is built directly here, not
+ * looked up through MainApplication's host.
  */
 package com.norranor
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.work.Configuration
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.SynchronousExecutor
 import androidx.work.testing.WorkManagerTestInitHelper
@@ -54,27 +56,51 @@
             shadowOf(Looper.getMainLooper()).idle()
 
             val driver = WorkManagerTestInitHelper.getTestDriver(context)!!
-            val queued = WorkManager.getInstance(context).getWorkInfosForUniqueWork("OneTimeSpotPricesFetchWorker").get()
+            val workManager = WorkManager.getInstance(context)
+            fun fetchWork() = workManager.getWorkInfosForUniqueWork("OneTimeSpotPricesFetchWorker").get()
             // Finished runs of the same unique name stay in the list, so only unfinished ones are
             // released.
-            queued.filter { !it.state.isFinished }.forEach { driver.setAllConstraintsMet(it.id) }
+            fetchWork().filter { !it.state.isFinished }.forEach { driver.setAllConstraintsMet(it.id) }
             shadowOf(Looper.getMainLooper()).idle()
-            show("area SE3 set, fetch work run", launcher.getViewFor(widgetId))
+            // A WorkInfo is a snapshot, so the states are read again now that the work was released.
+            val outcome = describeFetchWork(fetchWork().map { it.state })
+            show("area SE3 set, $outcome", launcher.getViewFor(widgetId))
         } finally {
             server.stop()
         }
     }
 
+    private fun describeFetchWork(states: List<WorkInfo.State>): String = when {
+        states.isEmpty() -> "no fetch work queued"
+        states.all { it == WorkInfo.State.SUCCEEDED } -> "fetch work run"
+        else -> "fetch work did not all succeed (${states.joinToString()})"
+    }
+
     private fun show(step: String, widget: View) {
-        // The price container's visibility decides which views are printed; line breaks in the
-        // title are printed as " / " to keep it on one line.
-        val data = widget.findViewById<View>(R.id.app_widget_container).visibility == View.VISIBLE
-        println("== $step: ${if (data) "price container" else "no-data container"} visible")
+        // Each side is checked on its own, so a widget that shows both or neither is printed as
+        // such; line breaks in the title are printed as " / " to keep it on one line.
+        val data = isVisible(widget, R.id.app_widget_container)
+        val noData = isVisible(widget, R.id.app_widget_nodata)
+        val visible = when {
+            data && noData -> "price container and no-data container"
+            data -> "price container"
+            noData -> "no-data container"
+            else -> "neither container"
+        }
+        println("== $step: $visible visible")
         if (data) {
             println("title: " + widget.findViewById<TextView>(R.id.app_widget_title).text.toString().replace("\n", " / "))
             println("value: " + widget.findViewById<TextView>(R.id.app_widget_value).text)
-        } else {
+        }
+        if (noData) {
             println("text:  " + widget.findViewById<TextView>(R.id.app_widget_nodata).text)
         }
     }
+
+    // A view keeps its own VISIBLE when a parent is hidden, so the parents are checked too.
+    // View.isShown does not do here: it is false for views that are not attached to a window.
+    private fun isVisible(widget: View, id: Int): Boolean {
+        val view: View = widget.findViewById(id)
+        return generateSequence(view) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+    }
 }
